The organization detail view model sends whatever it is given. An id of 0 or below, or a blank operate type, goes to the API as an ordinary detail, interest, like or collect request, although it cannot identify any content. Such calls should never reach the network. The detail call should tell the user with a short toast that the organization is invalid and leave the current detail alone. The three actions should report false on their existing events, as they do for a failed request, so the UI can recover. Calls with a positive id and a non-blank type must behave as before.

The view model has four entry points, and none of them looks at its arguments. getOrganDetailInfo passes shopId straight to apiService.getShopDetail. doInterest, doUpLike and doCollect each copy operateId and operateType into a new ReqDoActionBean and hand its request body to the API. An id that cannot belong to anything is therefore treated exactly like a real one, and the outcome depends entirely on what the server makes of it.

This matters because an id of 0 is the value an Int usually has when nobody has set it. A fragment that reads its id from arguments probably falls back to 0 or -1 when the argument is missing, and an unfilled bean field tends to hold 0 as well. OrganOfflineDetailFragment and OrganOnlineDetailFragment both use this view model, so a check placed here covers both screens. A check in the fragments would have to be written twice and could drift apart.

The actions are the more serious case. If the server accepts a like for id 0, the event reports true and the screen shows a success that belongs to no content. If the server rejects it, the user has waited for a round trip whose result was already known. The same applies to a blank operateType, because the type tells the server what kind of content the id refers to.

I define a usable id as one greater than 0. That rests on the assumption that the backend numbers its shops and content from 1 upwards, which is the common convention but still has to be confirmed with whoever owns the API. For the type I only reject a blank string. I do not compare it with a list of known types, because this class forwards any type the server accepts, and a fixed list here would break the next type the server introduces.

For a rejected action I post false to the matching event. The events already carry false for a failed request, so an observer that handles failure needs no new branch. Returning silently would be worse: a button that has already switched to its liked state would stay that way with no answer. Throwing an exception would turn a missing argument into a crash, which is out of proportion for a tap on a like button.

The detail call has no Boolean event, so it needs a different answer. Its KDoc says that on error nothing reaches organDetail and the user sees only a toast. I follow that contract: an unusable shopId shows the toast 机构信息无效 and returns before request is called. Posting an empty ShopDetailBean instead would make observers bind a blank organization over a good one. The text has to be supplied locally, since no server error exists to take it from.

The three actions repeat the same bean-building lines, so adding the same condition to each would give three copies of one rule. I move the construction into a private function that returns a ReqDoActionBean, or null when the id or type is unusable. Each action then only decides which event receives false. Because the result is held in a local val, the null check lets the request lambda use bean as non-null, so the call to toRequestBody stays as it is.

The id rule itself goes into a second small private function, because the detail call needs it without any bean. This keeps the meaning of a valid id in a single place. If the backend turns out to use another range, only that comparison has to change. The comment about forwarding operateType unchanged moves to the bean construction, where it now holds for all three actions instead of seeming to describe interest alone.

Take doUpLike(0, "shop") as an example. Under the present lines a bean with operateId 0 and operateType "shop" is built and sent through apiService.doLike, and the event then depends on the response. Under the new lines the bean is null, doLikeEvent receives false, and no request starts. With doUpLike(15, "shop") the bean holds 15 and "shop" in both versions, and the same request goes out.

For the detail call, getOrganDetailInfo(-1) currently asks the API for shop -1. After the change it shows the toast and returns, so organDetail is not touched and any shop loaded earlier remains. getOrganDetailInfo(1) is the smallest accepted id and still reaches getShopDetail(1). A type of "  " is rejected because isBlank counts whitespace, whereas " shop " is accepted and sent with its spaces, since I do not trim anything.

The public signatures and the LiveData types stay the same, so both fragments compile unchanged. I use postValue for the rejected actions, as the request callbacks do. The false is therefore delivered on a later main-thread message and not inside the call itself, and an observer sees it in the same manner as a real failure. The class header and the comment above the events also have to say that false can now mean that nothing was sent, because a reader would otherwise assume that a request had failed.

Tests should pin down the boundary and the absence of traffic. For each action, an id of 0, an id of -1 and a blank type should each post false to that action's own event, leave the other two events alone and make no API call. An id of 1 with a non-blank type should send a body that carries both values unchanged. For the detail call, 0 should leave a previously set organDetail in place without calling getShopDetail, and 1 should call it once.

@@ -3,6 +3,8 @@
  * exposing each outcome through its own LiveData for the UI to observe. The detail call stores the
  * bean in organDetail or shows a toast on error. Each action call builds a ReqDoActionBean from an
  * id and type, sends it as a request body, and posts true or false to its matching event.
+ * An id that is not positive, or a blank type, is never sent: the detail call answers it with a
+ * toast, the action calls post false.
  */
 package com.school.education.ui.fragment
 
@@ -19,6 +21,8 @@
 
     //机构详情结果
     var organDetail = UnPeekLiveData<ShopDetailBean>()
+    // In the three action events below, false means that the request failed or that the id or type
+    // was unusable and no request was sent.
     //感兴趣
     var doInterestEvent = MutableLiveData<Boolean>()
     //点赞
@@ -29,9 +33,13 @@
 
     /**
      * On error nothing reaches organDetail, so observers keep any earlier value and the user sees
-     * only the toast.
+     * only the toast. A shopId that is not positive is handled the same way, without a request.
      */
     fun getOrganDetailInfo(shopId: Int) {
+        if (!isValidId(shopId)) {
+            ToastUtils.showShort("机构信息无效")
+            return
+        }
         request(
             { apiService.getShopDetail(shopId) },
             {
@@ -45,13 +53,15 @@
 
     /**
      * 对相关内容感兴趣
+     *
+     * Posts false to doInterestEvent without a request when the id or type is unusable.
      */
     fun doInterest(operateId: Int, operateType: String) {
-        // operateType is forwarded unchanged, so one call serves any content type the server
-        // accepts for this id.
-        val bean = ReqDoActionBean()
-        bean.operateId = operateId
-        bean.operateType = operateType
+        val bean = buildActionBean(operateId, operateType)
+        if (bean == null) {
+            doInterestEvent.postValue(false)
+            return
+        }
         request(
             { apiService.doInterest(bean.toRequestBody()) },
             {
@@ -67,11 +77,15 @@
 
     /**
      * 点赞
+     *
+     * Posts false to doLikeEvent without a request when the id or type is unusable.
      */
     fun doUpLike(operateId: Int, operateType: String) {
-        val bean = ReqDoActionBean()
-        bean.operateId = operateId
-        bean.operateType = operateType
+        val bean = buildActionBean(operateId, operateType)
+        if (bean == null) {
+            doLikeEvent.postValue(false)
+            return
+        }
         request(
             { apiService.doLike(bean.toRequestBody()) },
             {
@@ -85,11 +99,15 @@
 
     /**
      * 收藏
+     *
+     * Posts false to doCollectEvent without a request when the id or type is unusable.
      */
     fun doCollect(operateId: Int, operateType: String) {
-        val bean = ReqDoActionBean()
-        bean.operateId = operateId
-        bean.operateType = operateType
+        val bean = buildActionBean(operateId, operateType)
+        if (bean == null) {
+            doCollectEvent.postValue(false)
+            return
+        }
         request(
             { apiService.doCollect(bean.toRequestBody()) },
             {
@@ -101,5 +119,27 @@
         )
     }
 
+    /**
+     * Builds the bean shared by the three actions, or returns null when the id or type cannot
+     * identify any content.
+     */
+    private fun buildActionBean(operateId: Int, operateType: String): ReqDoActionBean? {
+        if (!isValidId(operateId) || operateType.isBlank()) {
+            return null
+        }
+        // operateType is forwarded unchanged, so each action serves any content type the server
+        // accepts for this id.
+        val bean = ReqDoActionBean()
+        bean.operateId = operateId
+        bean.operateType = operateType
+        return bean
+    }
+
+    /**
+     * 0 is what an unset Int holds, so only positive ids are taken to refer to real content.
+     */
+    private fun isValidId(id: Int): Boolean {
+        return id > 0
+    }
 
 }
